Opening the general news screen is awkward for anything but the standard case. Callers pass three strings and a flag by position. They cannot leave out the title to get the screen's own default, cannot open a list with caching off, and must build and encode the API query themselves. We want callers to be able to state only the options they care about, switch caching off per launch, and hand over query parameters as plain text. Existing callers must keep compiling and get the same screen as today, with caching on.

The screen is driven entirely by its launch extras, but the way callers supply them is narrower than what the activity can handle. startWithSearchMenu takes an activity, three adjacent String arguments and a boolean, and writes all four values into a Bundle. Nothing stops a caller from swapping title and api, because the compiler sees only strings, and each further option would make that list longer.

There is also a mismatch between the two ends. The fields carry defaults for an absent extra: "资讯" for title, an empty api, a null pageId and hasSearchMenu true. The reading side checks hasExtra before touching a field, so it supports absent keys properly. The static launcher, however, always puts every key. If a caller passes null as the title, the key is present and holds null, so title becomes null instead of the default. Through these methods the title default can never apply.

Caching is the second gap. initData passes a literal true to setNeedCache, with a comment saying it is always on. That suits a slow-moving category, but a list where freshness matters has no means of opting out. The page's builder already accepts the setting, so the only thing missing is a route from the caller to that call.

The third gap is the API path. It is a plain string, so any query has to be glued on by the caller. NewsChildPage does exactly that: it appends an encoded category name to a path ending in "?category=" and passes null for the page id. Each new caller has to remember the encoding and the separators, and a missed encoding breaks the query without any error at the launch site.

I want one object that gathers the launch options, so I add a nested static class, Launcher. Its constructor takes the API path, the one thing the screen cannot usefully do without, and the other options are chained methods named after what they set. The names at the call site remove the swapping risk, and an option that is never mentioned simply stays out of the extras, which lets the defaults in the activity do their job.

The alternative the code itself suggests is another static overload, in the way startWithSearchMenu extends start. I reject it because a fifth and sixth positional parameter makes the calls harder to read, and an overload still has to pass some value for the title. Treating a null title as absent inside the reading code would be another route, but it changes what a present null means for every launch. Leaving the key out keeps that rule untouched.

start and startWithSearchMenu remain with their signatures, and startWithSearchMenu now goes through Launcher. It calls title, pageId and searchMenu unconditionally, so those keys are present even when the value is null, just as they are now. It deliberately does not mention the cache option, which means the activity falls back to needCache, whose initial value is true. The existing callers therefore end up with the same setNeedCache(true) they get today.

Take a launch with title "A", the path "news/list/recordcategory?category=x" and a null page id through start. Under the present lines the bundle holds title "A", that api, has_search_menu true and pageId null, and the page is built with caching on. Under the new lines the bundle holds the same four keys with the same values, need_cache is absent, and the page is again built with caching on. The path is passed through as it is, since only param ever modifies it.

Now take a new-style launch with the path "news/list/recordcategory", one parameter category with value "a b&c", and needCache(false). The launcher sends "news/list/recordcategory?category=a%20b%26c" as the api, leaves title absent so the screen shows "资讯", and setNeedCache receives false. Adding a second parameter size with value "20" appends "&size=20". Today the nearest equivalent needs hand encoding and a spelled-out title, and it still cannot turn the cache off.

For the encoding I use Uri.encode from the platform. It always works in UTF-8 and writes a space as %20, which is safe in a query. URLEncoder would mean either the deprecated one-argument form or a checked exception in a fluent method. The separator is chosen by looking for a question mark already in the path, so a caller can start from a path that carries a query and keep adding to it. The values must be given unencoded, because an already encoded one would be encoded twice, and the comment on param says so.

A few edges deserve thought. A null API path still travels as a present null key when no parameter is added, matching the static methods today; calling param on a null path fails at once, which I find acceptable for a programming mistake. The launcher copies its options into a fresh Bundle on start, so adding a parameter afterwards and launching again does not disturb the arguments of the earlier launch.

The extra names now matter in two places, the launcher and receiveData, so I lift them into private constants. Their text stays exactly as it is for the four existing keys, because other code may start the activity with its own intent. need_cache is the only new key, and it is read with the same hasExtra check as the others. An intent that lacks it behaves as before.

While touching the page arguments I also stop calling setApiPath twice with the same value. It is probably an ordinary setter, so the second call has no effect, but that still has to be checked in the page's builder. The comments that say caching is always on, and that list what the extras decide, need to follow the new behaviour, and the one on start should say that caching is on.

Tests should pin down the bundle more than the screen. One should compare the keys and values produced by start, including the present null page id and the absent need_cache. One should launch with only a path and expect title to be absent. A third should cover param with a path that has no query, a path that already has one, and a value containing a space and an ampersand. On the receiving side, an intent with need_cache false must reach the page arguments as false, and one without it must give true.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single GeneralNewsPage under a title bar with a back button, a title and an optional
  * search button. receiveData reads the launch extras and keeps built-in defaults for any key left
- * out. The extras decide the title, the API path and page id handed to the page, and whether
- * search shows. The bar items' ids 0, 1 and 2 are what onTitleBarMenuSelected switches on.
+ * out. The extras decide the title, the API path and page id handed to the page, whether the page
+ * caches, and whether search shows. Launcher is the way to set them one by one; the static start
+ * methods cover the common case. The bar items' ids 0, 1 and 2 are what onTitleBarMenuSelected
+ * switches on.
  */
 package cn.galvizo.acg.act.info.general;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
 
 public class GeneralNewsAct extends BindingActivityImpl
 {
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_API = "api";
+	private static final String EXTRA_PAGE_ID = "pageId";
+	private static final String EXTRA_HAS_SEARCH_MENU = "has_search_menu";
+	private static final String EXTRA_NEED_CACHE = "need_cache";
+
 	private ActivityGeneralNewsBinding binding;
 
 	/**
-	 * Launches with the search button shown.
+	 * Launches with the search button shown and caching on.
 	 */
 	public static void start(EMActivity activity, String title, String api, String pageId)
 	{
@@ -42,12 +51,11 @@
 
 	public static void startWithSearchMenu(EMActivity activity, String title, String api, String pageId, boolean hasSearchMenu)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("api", api);
-		bundle.putBoolean("has_search_menu", hasSearchMenu);
-		bundle.putString("pageId", pageId);
-		activity.startActivityWithArgs(bundle, GeneralNewsAct.class);
+		new Launcher(api)
+				.title(title)
+				.pageId(pageId)
+				.searchMenu(hasSearchMenu)
+				.start(activity);
 	}
 
 	/**
@@ -55,15 +63,16 @@
 	 */
 	private String title = "资讯", api = "", pageId;
 	private boolean hasSearchMenu = true;
+	private boolean needCache = true;
 
 	@Override
 	protected void initData()
 	{
 		PageRequest r = new PageRequest(null, GeneralNewsPage.class);
 		r.setPageAnimate(false);
-		// Caching is always on here, while pull-to-refresh and the ad key keep the builder
+		// Caching follows the launch extra, while pull-to-refresh and the ad key keep the builder
 		// defaults.
-		r.setArgs(new GeneralNewsPage.ArgsBuilder().setApiPath(api).setApiPath(api).setPageId(pageId).setNeedCache(true).build());
+		r.setArgs(new GeneralNewsPage.ArgsBuilder().setApiPath(api).setPageId(pageId).setNeedCache(needCache).build());
 		showPage(R.id.layout_content_container, r, true);
 	}
 
@@ -92,23 +101,28 @@
 		super.receiveData(intent);
 		// Each field changes only when its key is present, so a missing extra keeps the default
 		// above, while a present key holding null sets null.
-		if (intent.hasExtra("title"))
-		{
-			title = intent.getStringExtra("title");
-		}
-		if (intent.hasExtra("api"))
-		{
-			api = intent.getStringExtra("api");
-		}
-
-		if (intent.hasExtra("pageId"))
-		{
-			pageId = intent.getStringExtra("pageId");
-		}
-
-		if (intent.hasExtra("has_search_menu"))
-		{
-			hasSearchMenu = intent.getBooleanExtra("has_search_menu", hasSearchMenu);
+		if (intent.hasExtra(EXTRA_TITLE))
+		{
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		if (intent.hasExtra(EXTRA_API))
+		{
+			api = intent.getStringExtra(EXTRA_API);
+		}
+
+		if (intent.hasExtra(EXTRA_PAGE_ID))
+		{
+			pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+		}
+
+		if (intent.hasExtra(EXTRA_HAS_SEARCH_MENU))
+		{
+			hasSearchMenu = intent.getBooleanExtra(EXTRA_HAS_SEARCH_MENU, hasSearchMenu);
+		}
+
+		if (intent.hasExtra(EXTRA_NEED_CACHE))
+		{
+			needCache = intent.getBooleanExtra(EXTRA_NEED_CACHE, needCache);
 		}
 	}
 
@@ -158,4 +172,63 @@
 				break;
 		}
 	}
+
+	/**
+	 * Collects the launch options of this screen. Only the API path is required; an option that is
+	 * never called stays out of the extras, so the activity keeps its own default for it.
+	 */
+	public static class Launcher
+	{
+		private final Bundle options = new Bundle();
+		private String api;
+
+		public Launcher(String api)
+		{
+			this.api = api;
+		}
+
+		/**
+		 * Appends one query parameter to the API path. Name and value must be given unencoded.
+		 */
+		public Launcher param(String name, String value)
+		{
+			String separator = api.indexOf('?') < 0 ? "?" : "&";
+			api = api + separator + Uri.encode(name) + "=" + Uri.encode(value);
+			return this;
+		}
+
+		public Launcher title(String title)
+		{
+			options.putString(EXTRA_TITLE, title);
+			return this;
+		}
+
+		public Launcher pageId(String pageId)
+		{
+			options.putString(EXTRA_PAGE_ID, pageId);
+			return this;
+		}
+
+		public Launcher searchMenu(boolean hasSearchMenu)
+		{
+			options.putBoolean(EXTRA_HAS_SEARCH_MENU, hasSearchMenu);
+			return this;
+		}
+
+		/**
+		 * Pass false for a list that should not be cached.
+		 */
+		public Launcher needCache(boolean needCache)
+		{
+			options.putBoolean(EXTRA_NEED_CACHE, needCache);
+			return this;
+		}
+
+		public void start(EMActivity activity)
+		{
+			Bundle bundle = new Bundle(options);
+			bundle.putString(EXTRA_API, api);
+			activity.startActivityWithArgs(bundle, GeneralNewsAct.class);
+		}
+	}
 }
